A DataItem's selection status can be changed by any code holding the item, but nothing else finds out when that happens. Views or group bookkeeping that show selected items have to re-read every item's status or be told by hand. Code that holds a DataItem should be able to register interest in its selection status and be notified, with the old and new values, whenever the status actually changes. It should also be able to withdraw that interest. Serialized items must stay readable, and equality must keep depending only on the provider and datum.

Today DataItem holds a provider, a datum and an int selectStatus. setSelectStatus just stores the int it is given, and getSelectStatus returns it. The class doc says the selection status is UNSELECTED by default and may be set explicitly later. There is no way for another object to learn that the status moved except to call getSelectStatus again and compare the result with a value it kept itself. For an item whose whole job besides identity is to carry a selection status, that is the obvious gap. A selection made in one place cannot reach any other place that displays or groups the same item.

The standard library already has a complete mechanism for this in java.beans: PropertyChangeSupport together with PropertyChangeListener. It handles registration and removal and builds the events. Its firePropertyChange overload for two ints only fires when the old and new values differ. That is exactly the rule I want: setting a status to the value it already has is not a change and should not wake anyone. Using it means the class does not need its own listener interface or list, and callers get an event type they already know. A hand-written listener type would add a new public interface for no gain. A single generic property-change hook would invite callers to use this as a general bean when it has one observable property.

So I plan to add three public methods to the class itself: addSelectStatusListener, removeSelectStatusListener and getSelectStatusListeners. They work on a PropertyChangeSupport registered under a private property name, "selectStatus". Keeping the name private and giving the status its own add and remove methods means callers never have to spell the property string. Registering by property name means that if more observable state arrives later, these listeners still only hear about the selection status. I am deliberately not adding these methods to DataItemI. DataItemI is probably implemented or referenced elsewhere, and widening it would force changes outside this class. Callers that hold a DataItem, such as the item a SharedDataItemProvider creates, can use the methods directly.

The support object sits in a new field, and that field has to be transient. DataItem is Serializable with a fixed serialVersionUID of 1, and the comment on that constant says serialized items stay readable as long as the fields remain compatible. A transient field is not part of the serialized form, so existing streams still read back and new ones carry no extra data. It also avoids a real hazard: listeners are often anonymous classes or UI objects that are not serializable. If they were reachable from a non-transient field, serializing a DataItem that has a listener would fail with NotSerializableException. The flip side is that a deserialized item comes back with no listeners at all. I think that is correct, because a listener belongs to whoever is observing in the current process.

Because the field is transient, it is null after deserialization. Most items will probably never have a listener anyway, so I create the support lazily. A private synchronized getListenerSupport creates it on first registration. The field is volatile, so setSelectStatus, removeSelectStatusListener and getSelectStatusListeners can read it without locking and simply do nothing when it is still null. PropertyChangeSupport is itself safe for concurrent add, remove and fire, so the only race worth guarding is two threads creating it at once, and the synchronized getter covers that. With no listener registered, setSelectStatus costs one extra volatile read compared with today.

setSelectStatus now captures the previous value, stores the new one exactly as before, then fires through the support if there is one. The event's source is the DataItem itself, because the support is constructed with this. Its property name is the private "selectStatus", and its old and new values are boxed Integers. The stored value is set before listeners run, so a listener that calls getSelectStatus on the source sees the new status, which is what a listener would expect. The method still performs no check against the DataItemI constants. It stores whatever int it receives, and the event simply reports that int.

Here is a concrete case. An item built with status 0 gets a listener, and then setSelectStatus(3) is called. Today the field becomes 3 and nothing else happens. With the new lines the field becomes 3, and the listener receives one PropertyChangeEvent whose old value is 0 and whose new value is 3. If setSelectStatus(3) is then called a second time, the field stays 3 both today and afterwards, and the listener receives nothing, because the int overload of firePropertyChange drops equal values. If the listener is removed and the status is set to 0, the field changes and no event is delivered.

Passing null to add or remove is ignored by PropertyChangeSupport, so I do not need a guard. Removing a listener that was never added, or removing one before any listener has ever been registered, is also harmless: in the second case the support is still null and the method returns early. getSelectStatusListeners returns an empty array rather than null when nothing is registered, so callers can iterate over the result without a check.

Equality needs a moment's thought. equals and hashCode are built from dip and datum only, and that stays exactly as it is. Two DataItems for the same provider and an equal datum are still equal even if only one of them has listeners. I will say so in the class doc and the equals doc, so nobody later folds the listener set into equality. Because each DataItem instance owns its own listeners, a caller holding one of two equal items is only notified about that instance. That is worth stating too, since the class doc currently leans heavily on the equality contract.

The only new import is from java.beans, which is part of the standard library. Nothing in the constructor changes, and the existing public methods keep their signatures. The constructor call with DataItemI.UNSELECTED made by SharedDataItemProvider keeps compiling, and so does the one in GroupManagerTest. getGroupNames(DataItem) in GroupManager and GroupManagerI is unaffected. Anyone who never registers a listener sees exactly today's behaviour.

The class doc currently describes only the selection status and equality. I will add a sentence saying that changes to the status can be observed and that listeners are neither serialized nor part of equality. I will also update the setSelectStatus doc so it mentions that registered listeners are told when the value actually changes.

A test should pin down several things. One event is delivered with the right old value, new value and source when the status changes. No event is delivered when it is set to the same value. No event is delivered after the listener is removed. getSelectStatusListeners reflects registration and removal and is empty rather than null for a fresh item. An item with a listener that is not serializable can still be serialized, and it comes back equal to the original with no listeners attached. A last check should confirm that equals and hashCode agree between an item with listeners and a twin without them, built the way GroupManagerTest already builds its twin.

@@ -1,5 +1,7 @@
 package edu.vt.vbi.ci.nongraphic.data;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,9 @@
  *  set to reflect one of the known types. This class also implements the
  *  equals() method contract that DataItems from the same DataItemProvider
  *  and with the same marker stored in datum will be considered equal.
+ *  Changes to the selection status may be observed by registering a
+ *  selection status listener; listeners are neither serialized nor taken
+ *  into account by equals() or hashCode().
  *
  */
 public final class DataItem implements Serializable, DataItemI {
@@ -20,6 +25,17 @@
      * Holds whatever int was passed in, because no check is made against the DataItemI constants.
      */
     private int selectStatus;
+
+    /**
+     * Property name under which selection status changes are reported.
+     */
+    private static final String SELECT_STATUS = "selectStatus";
+
+    /**
+     * Created on first registration. Transient, so listeners never reach the serialized form and
+     * a deserialized item starts with none.
+     */
+    private transient volatile PropertyChangeSupport listeners;
 
     /**
      * A fixed value, so serialized items stay readable as long as the fields remain compatible.
@@ -64,12 +80,20 @@
 
     /**
      *  Sets the selection status for the DataItem(datum). The selection status
-     *  is required to be one of the known types.
+     *  is required to be one of the known types. Registered selection status
+     *  listeners are told of the change when the new status differs from the
+     *  old one.
      *
      * @param  select     1 of the known selection statuses
      */
     public void setSelectStatus( int select ) {
+        int old = this.selectStatus;
         this.selectStatus = select;
+
+        PropertyChangeSupport support = this.listeners;
+        if ( support != null ) {
+            support.firePropertyChange( SELECT_STATUS, old, select );
+        }
     }
 
 
@@ -85,7 +109,47 @@
 
 
     /**
+     *  Registers a listener to be told whenever this DataItem's selection
+     *  status changes. The event's source is this DataItem and its old and
+     *  new values are the previous and current statuses as Integers.
+     *
+     * @param  l  the listener to add; null is ignored
+     */
+    public void addSelectStatusListener( PropertyChangeListener l ) {
+        getListenerSupport().addPropertyChangeListener( SELECT_STATUS, l );
+    }
+
+
+    /**
+     *  Stops telling a listener about selection status changes.
+     *
+     * @param  l  the listener to remove; unknown or null listeners are ignored
+     */
+    public void removeSelectStatusListener( PropertyChangeListener l ) {
+        PropertyChangeSupport support = this.listeners;
+        if ( support != null ) {
+            support.removePropertyChangeListener( SELECT_STATUS, l );
+        }
+    }
+
+
+    /**
+     *  Gets the listeners currently told of selection status changes.
+     *
+     * @return    the registered listeners, empty if there are none
+     */
+    public PropertyChangeListener[] getSelectStatusListeners() {
+        PropertyChangeSupport support = this.listeners;
+        if ( support == null ) {
+            return new PropertyChangeListener[0];
+        }
+        return support.getPropertyChangeListeners( SELECT_STATUS );
+    }
+
+
+    /**
      *  Two DataItems are equal if they share the same provider and equal data.
+     *  Registered listeners play no part in equality.
      *
      * @param  o  the object to compare with
      * @return    true if o is considered equal to this DataItem
@@ -126,4 +190,17 @@
         String r = this.datum.toString() + " from " + this.dip.toString();
         return r;
     }
+
+
+    /**
+     *  Gets the listener support, creating it on first use.
+     *
+     * @return    the listener support for this DataItem
+     */
+    private synchronized PropertyChangeSupport getListenerSupport() {
+        if ( this.listeners == null ) {
+            this.listeners = new PropertyChangeSupport( this );
+        }
+        return this.listeners;
+    }
 }
